The water detector settings page has no way to report what its switches currently show. The LED indicator, siren linkage and video linkage switches are flipped on screen by the toggle calls, but the on/off value lives only in each view's selected state. The screen that saves the settings therefore cannot ask the page what the user now sees. It has to track every toggle separately and hope it stays in step. The page should be able to report the current state of each of the three switches. Before its content view exists, it should report them as off.

The page keeps three boolean settings: the LED indicator, the siren linkage and the video linkage. All three live only as the selected state of their switch views. The class header says this outright, and so does the comment in toggleLedIndicator ("no separate field holds the value"). bindPartInfo seeds the values. The siren switch is selected only when bellEnable has a first entry equal to -1. The video switch mirrors isVideoLinkageEnabled(). The LED switch mirrors getLedEnable(). After that, toggleLedIndicator, toggleLinkageSignal and toggleAlarmLinkageVideo each invert one view's selected flag, and only while getContentView() is non-null.

What is missing is the read side. The page can write and flip these values, but nothing outside it can read what is displayed. The edit activity creates this delegate through a factory and drives it. When it wants to send the new LED or linkage settings to the device, it has two choices. It can find the views itself, which ties it to this page's id layout. Or it can keep a parallel copy of every toggle, which drifts as soon as a bindPartInfo call resets the views from fresh data. Both are awkward, and the second is a quiet source of wrong saves.

The wanted behaviour is three small queries, one per switch. Each returns the selected state of the matching view: arc_part_iv_led_indicator_switch, arc_part_iv_alarm_linkage_signal_switch and arc_part_iv_alarm_linkage_video_switch. Since the view is the single source of truth by design, reading it is exactly as correct as the toggles that write it. No new field is introduced. Adding fields would create a second copy that bindPartInfo and the toggles would both have to keep in step. That duplicated-state problem is exactly what the header comment steers away from.

I place each query right after the toggle it pairs with: isLedIndicatorOn after toggleLedIndicator, isLinkageSignalOn after toggleLinkageSignal, and isAlarmLinkageVideoOn after toggleAlarmLinkageVideo. That keeps the read and write of one value together. I write them as plain public methods without @Override. They are new to this page, and I do not rely on the base class declaring them. A caller holding this concrete type can use them, and nothing existing changes signature.

I also considered a private helper that takes a view id and does the lookup. I decide against it. Every id in this file goes straight into findView or bindClick through an IdRes2 constant, and I prefer not to assume that type in a new parameter. Three explicit methods of four lines each are clear and match how the toggles are written.

The edge case that matters is the null content view. The toggles and setters all skip their work when getContentView() is null, and a findView call before inflation would likely fail. Each query uses the same guard and returns false in that case. Off is the honest answer when nothing has been bound. It also matches what the toggles do in that state, which is nothing. bindPartInfo itself has no such check, but that is existing behaviour and not something this change needs to touch.

Two worked examples. Suppose bindPartInfo receives bellEnable [-1, 4]. The siren switch becomes selected, and isLinkageSignalOn returns true. After one toggleLinkageSignal it returns false. Today, reading that value has no supported path at all. Second, suppose getLedEnable() is false. After bindPartInfo, isLedIndicatorOn returns false. After toggleLedIndicator it returns true. After another bindPartInfo with the same info it is false again, because the view was reset. A separately tracked flag would miss that reset.

Comments have to stay true. The header currently ends by saying the selected state is the only place the value is kept and that the toggles read it back. I extend it to say the page now also reports those values through its queries, and reports off before the content view exists. The LED comment in bindPartInfo says toggleLedIndicator flips the same flag. I add that the LED query reads it. The toggle comments about bindPartInfo resetting the switches remain accurate as written.

Nothing else moves. bindPartInfo, the setters and the toggles keep their current branches and texts. Status and launch power mappings are untouched, and callers that construct the page through the factory see the same object with three extra methods.

A test should pin down several things. All three queries return false before a content view exists. After bindPartInfo with bellEnable [-1] and with [2], isLinkageSignalOn gives true and false. isAlarmLinkageVideoOn follows isVideoLinkageEnabled(). Each toggle inverts exactly its own query and leaves the other two unchanged. A following bindPartInfo restores the bound values rather than the toggled ones.

@@ -5,6 +5,8 @@
  * switch from the inherited isVideoLinkageEnabled(). Later setter and toggle calls each change one
  * view and are ignored while getContentView() is null. The selected state of each switch view is
  * the only place the page keeps that on/off value, so the toggles read it back from the view.
+ * The same selected states are reported by isLedIndicatorOn, isLinkageSignalOn and
+ * isAlarmLinkageVideoOn, which report off while getContentView() is null.
  */
 package app.arc.part;
 
@@ -112,8 +114,8 @@
         } else if (info.getRssi() == 3) {
             rssi.setText(StringRes.device_function_ring_volume_config_high);
         }
-        // The LED switch's selected state mirrors getLedEnable(), and toggleLedIndicator flips
-        // this same flag.
+        // The LED switch's selected state mirrors getLedEnable(), toggleLedIndicator flips
+        // this same flag and isLedIndicatorOn reads it.
         findView(IdRes2.arc_part_iv_led_indicator_switch).setSelected(info.getLedEnable());
     }
 
@@ -175,6 +177,17 @@
         }
     }
 
+    /**
+     * Reports whether the LED indicator switch is shown as on, including toggles made since the
+     * last bindPartInfo call. Returns false until the content view exists.
+     */
+    public boolean isLedIndicatorOn() {
+        if(getContentView()!=null) {
+            return findView(IdRes2.arc_part_iv_led_indicator_switch).isSelected();
+        }
+        return false;
+    }
+
     @Override
     public void setLaunchPowerLevel(int rssi) {
         // For example, rssi 1 shows the low text, while rssi 2 matches no branch and changes
@@ -201,6 +214,17 @@
         }
     }
 
+    /**
+     * Reports whether the siren linkage switch is shown as on, including toggles made since the
+     * last bindPartInfo call. Returns false until the content view exists.
+     */
+    public boolean isLinkageSignalOn() {
+        if(getContentView()!=null) {
+            return findView(IdRes2.arc_part_iv_alarm_linkage_signal_switch).isSelected();
+        }
+        return false;
+    }
+
     @Override
     public void toggleAlarmLinkageVideo() {
         // Inverts the video linkage switch; the next bindPartInfo call resets it from
@@ -210,4 +234,15 @@
             v.setSelected(!v.isSelected());
         }
     }
+
+    /**
+     * Reports whether the video linkage switch is shown as on, including toggles made since the
+     * last bindPartInfo call. Returns false until the content view exists.
+     */
+    public boolean isAlarmLinkageVideoOn() {
+        if(getContentView()!=null) {
+            return findView(IdRes2.arc_part_iv_alarm_linkage_video_switch).isSelected();
+        }
+        return false;
+    }
 }
